When a wait on the editor's tool panel fails in these tests, the failure says too little to act on. The wait knows only a label such as "the stroke tool", so nobody can tell whether the wheel was empty, stopped on the wrong tool, or showed the right tool before its view existed. If no tool is attached at all, the result is a bare null pointer error. A failed panel wait should report the state of the panel and its wheel at that moment and keep the underlying failure. What the tests wait for and check must stay the same.

The six waits on the tool panel all call AppDriver.waitUntil with a label and a lambda. The lambda is opaque to AppDriver, so whatever it reports when the condition never holds can contain the label at most, and nothing about the fragment or the wheel that the lambda was looking at. That is the gap: the facts that explain a failure live in this test class, and they are lost at the moment they matter.

The stroke and style waits suffer most, because each one joins two conditions. The wait for "the stroke tool" needs child(tools) to be a TextStrokeFragment and also needs that fragment's view to be non-null. If it fails, the wheel may have stopped on another tool, or the right fragment may be there without a view yet. These have different causes, and the label is the same for both.

The second weak point is child itself. It ends in `!!`, so when frameContainer holds no fragment it throws a NullPointerException with no text about the panel. Three of the waits call child inside their condition, so this can happen in the middle of a wait, where the error looks like a mistake in the test instead of a panel that has no tool yet.

I want one small wrapper, waitOnPanel, which takes the label, the panel fragment, its wheel and the condition. It delegates to AppDriver.waitUntil and, if that throws, raises an AssertionError whose message holds the label, the first failure and a description of the panel, with the first failure as the cause. The alternative is to put the state into the label string at each call, but that string is built before the wait begins, so it would describe the panel as it was before the scroll settled. The description has to be computed after the failure, and a catch block does exactly that.

I also prefer this to printing the state on every wait. A passing run has no use for it, and a line in the output is easily separated from the failure it belongs to. With the state in the exception message, the test report carries everything in one place. The catch covers Throwable because a timeout is probably an AssertionError, while a failure from child is an exception, and both deserve the same context. Nothing is swallowed, since the wrapper always throws again.

The description should answer the questions a reader has in order. It names the panel class, then the child fragment and whether it has a view, then the wheel's scroll state, its entry count and the adapter positions that are laid out. Those positions matter because the tests scroll to fixed positions: 6 for opacity, 4 for stroke and 7 for style. If the laid-out positions include 4 and the wheel is idle but the child is some other fragment, the order of the tools has probably changed.

Take the stroke wait, and suppose the wheel settles while the child is a TextStrokeFragment without a view. Today the failure can offer only "the stroke tool". With the wrapper the message says "TextStrokeFragment without a view", followed by something like "wheel idle, 9 entries, positions [3, 4, 5] laid out", so the reader knows that the scroll worked and the view creation did not. Now suppose frameContainer is empty during the opacity wait. Today `!!` gives a bare NullPointerException. Afterwards child gives an IllegalStateException that names the parent and lists its child fragments, and the wrapper adds "no tool" and the wheel state to it.

The description must not fail in its turn and hide the first error. Reading childFragmentManager on a fragment that is not attached throws, so the description checks isAdded first and reports "detached" in that case. A wheel without an adapter is reported as "no adapter", which keeps it apart from a wheel with 0 entries. A wheel with no children simply yields an empty list of positions.

I keep child throwing instead of returning null. Most of its other calls cast the result straight away and need a fragment, and making the conditions tolerate an absent one would alter how the waits behave, which is a separate question. Moving from NullPointerException to IllegalStateException keeps it a RuntimeException, so if AppDriver retries on such exceptions it should treat both alike; that is still worth checking there. The comment on child mentions `!!`, so it has to change too.

The conditions themselves stay as they are: exactly 5 entries for the background wheel, more than 6 and more than 7 for the two text wheels, and the same fragment types and view checks. The labels stay too, and the slider values and assertions are not touched. I see no need for a separate test of the message, since it exists only for failing runs. The one new dependency in the class is the RecyclerView import, for the wheel parameter and the scroll state constants.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.actions.BaseFeatureFragment
 import app.editor.actions.OpacityFragment
 import app.editor.feature.TextAlignStyleFragment
@@ -58,7 +59,7 @@
         assertTrue(background is ImageTypeFragment)
         val backgroundWheel = ((background as ImageTypeFragment).binding as app.databinding.ColorPickerBinding2).pickerRecyclerView
         // The wheel fills asynchronously; five entries mark the background tools as loaded.
-        AppDriver.waitUntil("the background tools") { backgroundWheel.adapter?.itemCount == 5 }
+        waitOnPanel("the background tools", background, backgroundWheel) { backgroundWheel.adapter?.itemCount == 5 }
         assertTrue(child(background) is app.color.picker.ColorPickerFragment)
 
         // a text: the text tools; the wheel stops on opacity and its slider fades the sticker
@@ -66,11 +67,11 @@
         val tools = editor.supportFragmentManager.findFragmentById(R.id.featureContainer) as BaseFeatureFragment<*>
         val wheel = (tools.binding as app.databinding.ColorPickerBinding2).pickerRecyclerView
         // More than six entries are needed for position 6 to exist.
-        AppDriver.waitUntil("the tool wheel") { (wheel.adapter?.itemCount ?: 0) > 6 }
+        waitOnPanel("the tool wheel", tools, wheel) { (wheel.adapter?.itemCount ?: 0) > 6 }
         wheel.smoothScrollToPosition(6)
         // The child fragment follows the wheel's stopped position, so the test waits for
         // OpacityFragment rather than assuming it appeared at once.
-        AppDriver.waitUntil("the opacity tool") { child(tools) is OpacityFragment }
+        waitOnPanel("the opacity tool", tools, wheel) { child(tools) is OpacityFragment }
         ((child(tools) as OpacityFragment).binding as app.databinding.SeekBarBinding).seekBar.progress = 40
         idle()
         // Slider progress 40 reaches the text as opacity 40 unchanged.
@@ -103,11 +104,11 @@
         val tools = editor.supportFragmentManager.findFragmentById(R.id.featureContainer) as BaseFeatureFragment<*>
         val wheel = (tools.binding as app.databinding.ColorPickerBinding2).pickerRecyclerView
         // More than seven entries so that position 7, the style tool, exists.
-        AppDriver.waitUntil("the tool wheel") { (wheel.adapter?.itemCount ?: 0) > 7 }
+        waitOnPanel("the tool wheel", tools, wheel) { (wheel.adapter?.itemCount ?: 0) > 7 }
 
         // stroke: its width slider thickens the text's outline
         wheel.smoothScrollToPosition(4)
-        AppDriver.waitUntil("the stroke tool") { child(tools) is TextStrokeFragment && child(tools).view != null }
+        waitOnPanel("the stroke tool", tools, wheel) { child(tools) is TextStrokeFragment && child(tools).view != null }
         (child(tools) as TextStrokeFragment).binding!!.sizeSeekBar.progress = 5
         idle()
         // Progress 5 on the width slider becomes stroke width 5.
@@ -115,7 +116,7 @@
 
         // style: the end button moves the centred text to the end, the case button steps the case (to lower)
         wheel.smoothScrollToPosition(7)
-        AppDriver.waitUntil("the style tool") { child(tools) is TextAlignStyleFragment && child(tools).view != null }
+        waitOnPanel("the style tool", tools, wheel) { child(tools) is TextAlignStyleFragment && child(tools).view != null }
         val style = (child(tools) as TextAlignStyleFragment).binding as app.databinding.AlignButtonsBinding
         assertEquals(Gravity.CENTER, text.data.gravity)
         style.endIcon.performClick()
@@ -128,8 +129,43 @@
     }
 
     /**
-     * Reads the tool the wheel is showing from the parent's child fragment manager; !! throws when
-     * no fragment is attached there yet.
+     * Reads the tool the wheel is showing from the parent's child fragment manager; throws an
+     * IllegalStateException that lists the parent's children when no fragment is attached there yet.
      */
-    private fun child(parent: Fragment): Fragment = parent.childFragmentManager.findFragmentById(R.id.frameContainer)!!
+    private fun child(parent: Fragment): Fragment =
+        checkNotNull(parent.childFragmentManager.findFragmentById(R.id.frameContainer)) {
+            "no fragment in frameContainer of ${parent.javaClass.simpleName}, its children: ${parent.childFragmentManager.fragments}"
+        }
+
+    /**
+     * Waits like AppDriver.waitUntil; a failure also tells what the panel and its wheel showed at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitOnPanel(what: String, panel: Fragment, wheel: RecyclerView, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what: $failure; ${panelState(panel, wheel)}", failure)
+        }
+    }
+
+    /** Describes the panel for a failure message: its tool, the tool's view, and the wheel. */
+    private fun panelState(panel: Fragment, wheel: RecyclerView): String {
+        // childFragmentManager throws on a detached fragment, which would hide the first failure.
+        val shown = if (panel.isAdded) panel.childFragmentManager.findFragmentById(R.id.frameContainer) else null
+        val tool = when {
+            !panel.isAdded -> "detached"
+            shown == null -> "no tool"
+            shown.view == null -> "${shown.javaClass.simpleName} without a view"
+            else -> "${shown.javaClass.simpleName} with its view"
+        }
+        val scroll = when (wheel.scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            else -> "settling"
+        }
+        val entries = wheel.adapter?.let { "${it.itemCount} entries" } ?: "no adapter"
+        val laidOut = (0 until wheel.childCount).map { wheel.getChildAdapterPosition(wheel.getChildAt(it)) }
+        return "${panel.javaClass.simpleName}: $tool; wheel $scroll, $entries, positions $laidOut laid out"
+    }
 }
